When memory runs out while an image is loaded by name, recovery rarely helps. The second attempt decodes at full size again and ignores names that are file paths. A drawable that runs out is never retried: its blank 1x1 stand-in is cached, so the image can stay blank long after memory is free.

Named images should come back at lower resolution when full size does not fit, whichever source they come from, and keep their display size. A reduced image may be cached; a blank one must not be. Loads that fit stay unchanged.

I start from what happens today when a named image does not fit in memory. getExternalBitmap looks for a file, then an asset, then a drawable, and it has a catch for OutOfMemoryError that calls handleOutOfMemory and runs nearly the same lookup once more. That looks like recovery, but it only helps when clearing the caches frees enough room for the identical allocation.

The first weakness is the size of the second attempt. It uses the same decodeStream call as the first, so it asks for the same number of bytes. Take a 4000x3000 picture decoded at four bytes per pixel. It needs 48,000,000 bytes on the first attempt and 48,000,000 on the second. If the heap has no such block after the cache is emptied, the result is null, although a quarter of that memory would be enough for a perfectly usable picture.

The second weakness is that the two lookups are not the same. The first treats the name as a path before it tries the images folder, and the retry begins with findImageFile, as its own comment admits. A caller passing a full path therefore gets a retry that looks in the wrong places. Unless the path happens to match something there, it ends in null, even when the cleared cache would have left room for the file.

The third weakness is in loadBitmapFromDrawable. It catches OutOfMemoryError itself and answers with a 1x1 bitmap. The outer catch never sees the error, so handleOutOfMemory is not called and no retry takes place. Worse, the 1x1 result is not null, so getExternalBitmap stores it under the name. From then on every request for that drawable finds the blank in the cache, until the entry happens to be evicted. One short squeeze on memory becomes a long-lived missing image.

All three come from the retry being a hand-copied variant of the load instead of the same load with a smaller target. So I want a single lookup, loadBitmap, that takes a sample size, and a loop in getExternalBitmap that calls it at 1, 2 and 4. Each time memory runs out, handleOutOfMemory clears what it can and the next pass asks for a smaller bitmap. For the 4000x3000 example the passes ask for 48,000,000 bytes, then 2000x1500 at 12,000,000, then 1000x750 at 3,000,000.

I considered just adding the path check to the existing retry and leaving the rest alone. That fixes one case of three and keeps two copies of the lookup that have already drifted apart. I also considered measuring the image first and choosing a sample size from the free heap, but free heap is a poor predictor of whether one large allocation succeeds, and it would risk reducing images that load fine today. Reacting to the actual failure leaves every load that fits at full size. I stop at a quarter because a bitmap with one sixteenth of the pixels is about as soft as I would want to show.

A smaller bitmap must not turn into a smaller picture on screen. Android derives the display size from the bitmap's density, so I divide the density by the same sample size. A bitmap of density 480 that comes out at half width is marked 240, and a BitmapDrawable created with the app resources reports the same intrinsic size as before, give or take a rounding pixel. Code that reads getWidth or getHeight directly does see the smaller numbers. AndroidQuranContentView and ProgressIndicator both take bitmaps from getExternalBitmap, so how they measure them probably deserves a check; until now the same situation gave them null or a 1x1 blank.

Drawables need some care because they can be produced in several ways. decodeResource accepts the sampling options directly. A vector or other XML drawable is painted onto a bitmap I create, so its dimensions are divided instead, and the bounds follow the canvas. A 96x96 vector becomes 48x48 on the second pass and 24x24 on the third. A very small vector could divide down to zero, which createBitmap rejects, so that size is clamped to one. The generic branch already turns anything not positive into 1, and an intrinsic size of -1 still ends there whichever sample size is used.

The BitmapDrawable branch is the exception. It returns the bitmap the drawable already owns, which exists in memory at that point, so there is nothing to save by reducing it. Changing its density would be wrong as well, since the bitmap was not reduced and may be shared. That branch stays as it is.

For a drawable that fails on all three passes I want to keep returning a 1x1 bitmap rather than null, because callers of a bundled drawable may reasonably never have met null. The catch in loadBitmapFromDrawable therefore rethrows while a smaller size remains and only gives the blank on the last one. The blank becomes one shared constant, which avoids allocating at the worst moment and lets getExternalBitmap recognise it and leave it out of the cache. The next request then starts again at full size. A genuine 1x1 result, such as a plain colour, is a different object and is still cached.

Reduced images, on the other hand, do go into the cache. If they did not, a view asking for the same picture repeatedly under pressure would run out of memory each time and empty the whole cache each time. The price is that the softer copy stays until it is evicted, which I accept since it is a real picture. With sampleSize at 1 the options hold the decoder's default and the density is left untouched, so loads that fit give what they give now.

Some smaller effects follow. A drawable that runs out now triggers handleOutOfMemory, so caches and panel memory are released where they were not before; file images already do that, and TextBitmapRenderer calls the same method, so I expect it to be safe. An IOException still ends the load with null, now logged on a later pass as well as on the first. A file or asset that fails at every size still gives null. Moving the path check into findImageFile keeps its order, path first and images folder second, and makes it apply to every pass. The description at the top of the class says the load is retried once, so it has to separate the resource id case from named images.

A test should pin down the fallback by making the decoder throw OutOfMemoryError on the first call. For a file given by its path, the second call should carry inSampleSize 2 and the returned bitmap should have half its usual density. For a drawable, the same setup should give a reduced image and not a 1x1 one. With every attempt failing, the drawable should give the blank, and a following request with memory available should decode at full size, which proves the blank was not stored. A plain successful load should call the decoder once with sample size 1.

@@ -2,10 +2,11 @@
  * Loads images by name or resource id as Bitmaps and Drawables through one shared LRU cache sized
  * in kilobytes. getExternalBitmap checks the cache first, then the name as a file path, then the
  * images folder with .png and .jpg, then the density asset folder, and finally drawable resources.
- * On OutOfMemoryError, handleOutOfMemory empties the cache and releases panel memory, and the load
- * is retried once. The class also keeps the app database handle, opens it lazily and can delete or
- * rename its file. The view helpers set, tint and animate images, and computeFitRect scales an
- * image to fit a container.
+ * On OutOfMemoryError, handleOutOfMemory empties the cache and releases panel memory. A load by
+ * resource id is then retried once, and a load by name is retried at half and then quarter size.
+ * The class also keeps the app database handle, opens it lazily and can delete or rename its file.
+ * The view helpers set, tint and animate images, and computeFitRect scales an image to fit a
+ * container.
  */
 package com.teldatec.core.images;
 
@@ -75,6 +76,16 @@
      * Image file extensions tried in this order, for files and for assets.
      */
     private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
+    /**
+     * Named images are tried at full size and, while memory runs out, at 1/2 and 1/4 of their width
+     * and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+    /**
+     * Stands in for a drawable that does not fit in memory at any size; it is never cached, so the
+     * next request tries the real image again.
+     */
+    private static final Bitmap PLACEHOLDER = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     /**
      * This runs on the first use of the class, so the application instance must exist by then.
@@ -186,7 +197,7 @@
         ContentBookPanel.releaseMemory();
     }
 
-    private static synchronized Bitmap loadBitmapFromAssets(String name)
+    private static synchronized Bitmap loadBitmapFromAssets(String name, int sampleSize)
     {
         Bitmap result = null;
         if ((name != null))
@@ -241,8 +252,9 @@
                     {
                         // decodeStream returns null for data it cannot decode, and the method then
                         // returns null.
-                        Bitmap bitmap = BitmapFactory.decodeStream(assets.open(imageFolder + "/" + name + extension));
-                        result = bitmap;
+                        Bitmap bitmap = BitmapFactory.decodeStream(assets.open(imageFolder + "/" + name + extension),
+                                                                   null, createSampleOptions(sampleSize));
+                        result = keepDisplaySize(bitmap, sampleSize);
                     }
                     catch (IOException ex)
                     {
@@ -254,7 +266,7 @@
         return result;
     }
 
-    private static Bitmap loadBitmapFromDrawable(String name)
+    private static Bitmap loadBitmapFromDrawable(String name, int sampleSize)
     {
         int resourceId = getResourceId(name);
         Bitmap result;
@@ -268,7 +280,9 @@
             {
                 // decodeResource gives null for XML drawables such as vectors and shapes, so those
                 // are drawn onto a new ARGB_8888 bitmap instead.
-                result = BitmapFactory.decodeResource(BayanQuranApplication.getInstance().getResources(), resourceId);
+                result = keepDisplaySize(
+                        BitmapFactory.decodeResource(BayanQuranApplication.getInstance().getResources(), resourceId,
+                                                     createSampleOptions(sampleSize)), sampleSize);
 
                 if (result == null)
                 {
@@ -279,34 +293,39 @@
                     else if (drawable instanceof VectorDrawable)
                     {
                         VectorDrawable vectorDrawable = (VectorDrawable)drawable;
-                        result = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable
-                                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        result = Bitmap.createBitmap(Math.max(1, vectorDrawable.getIntrinsicWidth() / sampleSize),
+                                                     Math.max(1, vectorDrawable.getIntrinsicHeight() / sampleSize),
+                                                     Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(result);
                         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         vectorDrawable.draw(canvas);
+                        result = keepDisplaySize(result, sampleSize);
                     }
                     else
                     {
-                        int width = drawable.getIntrinsicWidth();
+                        int width = drawable.getIntrinsicWidth() / sampleSize;
                         // Drawables without an intrinsic size report -1, such as a plain colour;
                         // the size is clamped to 1, giving a 1x1 bitmap.
                         width = ((width > 0) ? width : 1);
-                        int height = drawable.getIntrinsicHeight();
+                        int height = drawable.getIntrinsicHeight() / sampleSize;
                         height = ((height > 0) ? height : 1);
 
                         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(result);
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         drawable.draw(canvas);
+                        result = keepDisplaySize(result, sampleSize);
                     }
                 }
             }
             catch (OutOfMemoryError e)
             {
+                // While a smaller size is left to try, getExternalBitmap handles the error.
+                if (sampleSize < MAX_SAMPLE_SIZE)
+                    throw e;
                 Logger.error(e.getMessage());
-                // On OutOfMemoryError a 1x1 placeholder is returned instead of null, and
-                // getExternalBitmap caches it like any other result.
-                result = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                // At the smallest size the 1x1 placeholder is returned instead of null.
+                result = PLACEHOLDER;
             }
         }
 
@@ -320,11 +339,55 @@
                         .getInstance().getPackageName());
     }
 
-    /**
-     * Returns the first file named name plus one of IMAGE_EXTENSIONS in the images folder, or null.
+    private static BitmapFactory.Options createSampleOptions(int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Lowers the density of a reduced bitmap by the same factor as its pixels, so that it is still
+     * displayed at the size of the full image.
+     */
+    private static Bitmap keepDisplaySize(Bitmap bitmap, int sampleSize)
+    {
+        if ((bitmap != null) && (sampleSize > 1))
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        return bitmap;
+    }
+
+    /**
+     * Looks for the image as a file, then in the assets, then in the drawables, and loads it with
+     * its width and height divided by sampleSize.
+     */
+    private static Bitmap loadBitmap(String name, int sampleSize) throws IOException
+    {
+        File imageFile = findImageFile(name);
+
+        if (imageFile != null)
+        {
+            try (FileInputStream in = new FileInputStream(imageFile))
+            {
+                return keepDisplaySize(BitmapFactory.decodeStream(in, null, createSampleOptions(sampleSize)),
+                                       sampleSize);
+            }
+        }
+
+        Bitmap result = loadBitmapFromAssets(name, sampleSize);
+        return (result != null) ? result : loadBitmapFromDrawable(name, sampleSize);
+    }
+
+    /**
+     * Returns the file at the path name if it exists, else the first file named name plus one of
+     * IMAGE_EXTENSIONS in the images folder, or null.
      */
     private static File findImageFile(String name)
     {
+        File directFile = new File(name);
+        if (directFile.exists())
+            return directFile;
+
         for (String ext : IMAGE_EXTENSIONS)
         {
             // For the name "logo" this tries basePath + "images/logo.png" and then ".jpg".
@@ -348,80 +411,32 @@
             BayanQuranApplication.ensureInitialized();
             BayanQuranApplication.ensureStorageReady();
 
-            try
-            {
-                // The name is first treated as a path; only if no such file exists are the images
-                // folder, assets and drawables searched.
-                File imageFile = new File(name);
-
-                if (!imageFile.exists())
-                    imageFile = findImageFile(name);
-
-                if (imageFile != null)
-                {
-                    try (FileInputStream in = new FileInputStream(imageFile))
-                    {
-                        result = BitmapFactory.decodeStream(in);
-                    }
-                }
-                else
-                {
-                    result = loadBitmapFromAssets(name);
-                    if (result == null)
-                    {
-                        result = loadBitmapFromDrawable(name);
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                Logger.error("getExternalBitmap called of" + " image name " + name + " **FileNotFoundException!");
-                result = null;
-            }
-            catch (OutOfMemoryError error)
-            {
-                result = null;
-                Logger.error("getExternalBitmap called of" + " image name " + name + " **OutOfMemoryError1!");
-                Logger.error("Out of memory");
-                BitmapLoader.handleOutOfMemory();
-                // The retry starts from the images folder and does not repeat the direct-path
-                // check.
+            result = null;
+            // Each time memory runs out, the caches are cleared and the same lookup is repeated for
+            // an image of half the width and height.
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+            {
                 try
                 {
-                    File imageFile = findImageFile(name);
-
-                    if (imageFile != null)
-                    {
-                        try (FileInputStream in = new FileInputStream(imageFile))
-                        {
-                            result = BitmapFactory.decodeStream(in);
-                        }
-                    }
-                    else
-                    {
-                        result = loadBitmapFromAssets(name);
-                        if (result == null)
-                            result = loadBitmapFromDrawable(name);
-                    }
+                    result = loadBitmap(name, sampleSize);
+                    break;
                 }
                 catch (IOException e)
                 {
-                    // An IOException during the retry returns null at once, and nothing is cached.
-                    return null;
-                }
-                catch (OutOfMemoryError e)
-                {
-                    Logger.error("getExternalBitmap called of image name " + name + " **OutOfMemoryError2!");
+                    Logger.error("getExternalBitmap called of" + " image name " + name + " **FileNotFoundException!");
+                    break;
+                }
+                catch (OutOfMemoryError error)
+                {
+                    Logger.error("getExternalBitmap called of image name " + name + " sample size " + sampleSize
+                                         + " **OutOfMemoryError!");
                     BitmapLoader.handleOutOfMemory();
-                    Logger.error("Out of memory Again");
-                }
-            }
-
-            // Only non-null bitmaps are cached, and SizedCache.put keeps any entry that is already
-            // stored under the name.
-            if (result == null)
-                result = null;
-            else
+                }
+            }
+
+            // Only real images are cached, reduced ones included, and SizedCache.put keeps any
+            // entry that is already stored under the name.
+            if ((result != null) && (result != PLACEHOLDER))
             {
                 BitmapEntry entry = new BitmapEntry(result);
                 memoryCache.put(name, entry);
